On the recent-call screen, every reload of the call records starts its own thread, and each result is pushed into both lists whenever it happens to finish. When a pull-down and a bus event overlap, or several events arrive close together, an older read can land last and overwrite newer data. A deleted call can then reappear until the next reload, and a burst of events piles up parallel queries. Reloads should be answered in order with only the newest data shown. A pull-down spinner should stop only once that newest data is in place, and nothing should reach the lists after the screen is gone.

Today refreshCall creates a fresh Thread on every call. Inside it, it runs DbHelper.getInstance().getMsgByMsgType(100, 0, 1) and then posts a runnable with runOnUiThread. That runnable finishes the refresh layout it was given and calls refresh(records) on both allCallsFragment and noAnswerCallsFragment. Three paths lead there: the pull-down listener passes its layout, while updateDownMsg (for an "event_delete_other" message of type 100) and updateCallRecord (for any non-null RecentCallFragmentEvent) pass null.

Nothing ties the requests together. Two calls made a few milliseconds apart become two independent threads. The order in which their results reach the UI thread depends only on which query returns first, not on which request was made last. So the lists show whichever result was posted last, and that can be the older read.

The case that matters is a deletion. The "event_delete_other" subscriber exists precisely because records were just removed. Suppose a pull-down starts first and its query has already read the table. Then the delete event arrives and starts a second thread. If that second query returns first and the first one is slower, the stale list containing the deleted record is applied last. The record comes back on screen and stays there until something else triggers a reload. The pull-down spinner has the same weakness in reverse: it stops as soon as its own result lands, even when that result is about to be replaced.

A burst of RecentCallFragmentEvent posts is a second symptom. Every one spawns another thread doing the same full query, and every one pushes a full list into both fragments. All but the last of those reads are wasted work.

I also notice that onDestroy unregisters from the bus and releases the page mark, but a thread already running keeps going. It posts its result after the screen has been torn down, and refresh is then called on fragments of a finished activity. I don't want a separate generic guard for that. It should come out of the same mechanism that decides which result is current.

The approach I'm taking has two parts. First, all queries go through one single-thread ExecutorService, so they run strictly in request order instead of in parallel. Second, an AtomicInteger counts requests. Each call to refreshCall increments it and captures the new value. The worker checks that number before querying: if a newer request has already been made, that request is queued behind this one and will read the same table, so this one skips its query entirely. The UI-side delivery checks the number again and drops the result if a newer request has been made since. With that, the lists always end on the data belonging to the latest request, and bursts collapse to roughly one query.

An obvious alternative is to keep new Thread per call and only compare request numbers on delivery. That does fix the overwrite, but queries still run in parallel and a burst still costs one query each. Another option is synchronizing on the DbHelper call. That would serialize the reads but not their posts, so ordering would still depend on scheduling. The single executor gives ordering for free, and the counter handles coalescing and staleness on top of it.

The spinner needs care. The layout now has to be remembered across requests, because the request that finally delivers may be an event that passed null. I keep it in a pendingRefreshLayout field that is only touched on the UI thread. refreshCall and all three callers run there: the refresh listener, plus subscribers marked ThreadMode.MAIN. Any delivery that survives the staleness check finishes that pending layout and clears the field, and then hands the records to both fragments. Only one layout exists, and SmartRefreshLayout probably does not start a second pull while one is refreshing, so a single field is enough.

Walking through the overlap with numbers: the pull-down gets request number 1, and the delete event arrives while query 1 is running and gets number 2. In the present code, if thread 2 finishes first and thread 1 second, the lists end on thread 1's pre-deletion read. The spinner stopped when thread 1 landed. Under the new code, query 1 finishes and posts, but its delivery sees 1 against a current 2 and returns without touching anything. Query 2 runs next, its delivery matches 2, the spinner stops, and both lists get the post-deletion data.

A second example is three RecentCallFragmentEvent posts in a row, numbered 1, 2 and 3, while the loader is idle. The first task may already be querying before events 2 and 3 arrive; its result is then dropped. Task 2 starts, sees the counter at 3, and returns without querying. Task 3 queries and delivers. That is at most two reads instead of three, and one update of the lists instead of three.

Teardown follows from the same counter. onDestroy increments it once more and calls shutdown on the executor. Any task still queued then skips its query, and a query already running posts a result whose number no longer matches, so it is discarded. I use shutdown rather than shutdownNow because interrupting a thread in the middle of a database read gains nothing. The queued tasks return immediately anyway. If refreshCall were somehow called after shutdown, execute throws RejectedExecutionException. I catch that only to stop a waiting spinner, since no result will ever come to do it.

Behaviour that callers can notice stays almost the same. The query arguments are unchanged, as are the null checks before each fragment's refresh and the fact that both fragments get the same list. A pull-down still ends its spinner. The one visible difference is that the spinner may keep turning a little longer when another reload overtakes it, because it now waits for the newest data. If the query itself throws, the exception still escapes on a background thread just as it did with the plain Thread. I leave that alone.

Several comments become wrong and have to follow. The class header says records are read "on a worker thread". The refresh-listener comment says the spinner stops after "the reload". updateCallRecord says there is "no spinner to finish", and onDestroy lists only the bus and the page mark. I'll update each of them. The change also needs imports for ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

A test should cover four things. Two overlapping requests where the first query is made slow must leave the lists with the second result. The pull-down layout must be finished exactly once, after the second result. A burst of events must produce fewer queries than events. After onDestroy, a query still in progress must not lead to any refresh call on either fragment.

@@ -2,11 +2,12 @@
  * Shows the recent-call screen: a two-page pager of all calls and missed calls, switched by a pair
  * of tabs placed in the toolbar, with pull-to-refresh and an edit mode for deleting records.
  * initView builds the tabs first and then the fragments and pager, so the tab views exist before
- * any page callback calls updateTab. Call records are read from the database on a worker thread in
- * refreshCall and handed to both fragments on the UI thread; pull-to-refresh and two of the bus
- * subscribers lead there. The isShowDelete flag and the end button's label are kept in step by
- * onClick and by the delete-records event, and the bus registration and page-alive mark taken in
- * initView are undone in onDestroy.
+ * any page callback calls updateTab. Call records are read from the database on a single loader
+ * thread in refreshCall, one request after another, and only the newest request's result is handed
+ * to both fragments on the UI thread; pull-to-refresh and two of the bus subscribers lead there.
+ * The isShowDelete flag and the end button's label are kept in step by onClick and by the
+ * delete-records event, and the bus registration and page-alive mark taken in initView are undone
+ * in onDestroy, where the loader is also stopped.
  */
 package com.lorvidor.flychat.activity;
 
@@ -52,6 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +84,21 @@
     private FragmentAdapter mFragmentAdapter;
     private AllCallsFragment allCallsFragment;
     private NoAnswerCallsFragment noAnswerCallsFragment;
+
+    /**
+     * Runs the call-record queries one at a time, in the order they were asked for, instead of
+     * starting a new thread per request.
+     */
+    private final ExecutorService callLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest reload request; a query or result carrying an older number is dropped,
+     * so a slow earlier read never replaces the lists with data older than the last one asked for.
+     */
+    private final AtomicInteger callLoadGeneration = new AtomicInteger();
+    /**
+     * The pull-down layout still waiting for its spinner to stop; only touched on the UI thread.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     /**
      * True while the lists are in delete mode; flipped by the end button and by the delete-records
@@ -199,8 +219,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
-        // The layout is passed on so refreshCall can stop the spinner after the reload;
-        // event-driven reloads pass null instead.
+        // The layout is passed on so refreshCall can stop the spinner once the newest reload has
+        // arrived; event-driven reloads pass null instead.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshCall(refreshLayout1));
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
             refreshLayout2.finishLoadMore();
@@ -335,7 +355,8 @@
     }
 
     /**
-     * Any non-null event reloads the call records, with no spinner to finish.
+     * Any non-null event reloads the call records. It brings no spinner of its own, but a pull-down
+     * still waiting is finished by this newer reload once its data arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCallRecord(RecentCallFragmentEvent event) {
@@ -346,26 +367,64 @@
     }
 
     /**
-     * Queries the database off the main thread with arguments 100, 0 and 1, then switches to the
-     * UI thread to stop the spinner and hand the same list to both fragments. Example: a pull-down
-     * passes its layout, so finishRefresh runs only after the data has arrived, while a bus event
-     * passes null and skips it.
+     * Queues a query of the database with arguments 100, 0 and 1 on the single loader thread, then
+     * switches to the UI thread to stop a waiting spinner and hand the same list to both
+     * fragments. Only the newest request is answered: a queued request that has been overtaken
+     * skips its query, and a result that arrives after a newer request was made is thrown away,
+     * so the lists always end on the data of the last request. Example: a pull-down passes its
+     * layout and a bus event arrives while its query runs; the pull-down's result is dropped, and
+     * the event's result both fills the lists and stops the spinner.
      */
     private void refreshCall(RefreshLayout refreshLayout) {
-        new Thread(() -> {
-            List records = DbHelper.getInstance().getMsgByMsgType(100, 0, 1);
-            RecentCallActivity.this.runOnUiThread(() -> {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                if(allCallsFragment != null){
-                    allCallsFragment.refresh(records);
-                }
-                if(noAnswerCallsFragment != null){
-                    noAnswerCallsFragment.refresh(records);
-                }
-            });
-        }).start();
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        final int generation = callLoadGeneration.incrementAndGet();
+        try {
+            callLoader.execute(() -> loadCalls(generation));
+        } catch (RejectedExecutionException e) {
+            // The loader is already stopped, so no result will come to close the spinner.
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs on the loader thread; reads the records unless a newer request is already queued.
+     */
+    private void loadCalls(int generation) {
+        // A newer request waits behind this one and will read the same table.
+        if (generation != callLoadGeneration.get()) {
+            return;
+        }
+        List records = DbHelper.getInstance().getMsgByMsgType(100, 0, 1);
+        RecentCallActivity.this.runOnUiThread(() -> deliverCalls(generation, records));
+    }
+
+    /**
+     * Runs on the UI thread; applies the records only if no newer request was made meanwhile.
+     */
+    private void deliverCalls(int generation, List records) {
+        // Read before a newer request was made; that request's result follows and wins.
+        if (generation != callLoadGeneration.get()) {
+            return;
+        }
+        finishPendingRefresh();
+        if(allCallsFragment != null){
+            allCallsFragment.refresh(records);
+        }
+        if(noAnswerCallsFragment != null){
+            noAnswerCallsFragment.refresh(records);
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull-down that is still waiting, once.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh();
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
@@ -431,5 +490,9 @@
         // runs after this.
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
         EventBusHelper.unregister(this);
+        // Outdates any load still queued or running, so no result reaches the fragments after
+        // this, and lets the loader thread end once its queue is empty.
+        callLoadGeneration.incrementAndGet();
+        callLoader.shutdown();
     }
 }
